The MVOD03A pager shows a strip of the next page beside the current one, but this only works when the layout runs left to right. In a right-to-left layout the pages advance towards the left, while the spacing and the shift still assume that the next page sits on the right. The next page stays out of view, and an empty gap appears on the wrong side.

Please make the preview work in right-to-left layouts too, including when the direction changes while the module is alive. Left-to-right layouts must look exactly as they do today.

The preview of the next page depends on two things that have to agree. The item decoration reserves space beside each page through `outRect.right`, and the page transformer moves the neighbouring pages by `-nextVisibleItemPx * position`. Both are written in physical terms, right and left, and neither takes the layout direction into account. ViewPager2 does take it into account: in a right-to-left layout it places page 1 to the left of page 0, while the transformer still receives position 1 for the next page.

With three items, a pager 360dp wide and page 0 at rest, the left-to-right case works. The decoration gives page 0 a right offset of 8dp + 12dp = 20dp, so its content covers 0 to 340dp. Page 1 would start at 360dp, and the transformer moves it by -8dp to 352dp. An 8dp strip is therefore visible after a 12dp gap.

In a right-to-left layout the same lines break the effect. Page 0 still gets its 20dp on the right, so its content covers 0 to 340dp and the gap is at the edge where reading starts. Page 1 lies to the left, and its own right offset puts the right edge of its content at -20dp. The transformer then moves it a further 8dp to the left, to -28dp, so nothing of it is visible. With mirrored values, page 0 covers 20dp to 360dp and the right edge of page 1 moves from 0 to 8dp, which gives the same 8dp strip and 12dp gap on the other side.

The fix is to treat the space as trailing space. The choice between `edgeSpace` for the last page and `nextVisibleItemPx + itemSpace` for the others stays as it is, and only the side that receives the result depends on the direction. In the transformer only the sign of the shift changes. Mirroring just one of the two would not be enough: with only the offset moved, page 1 would end at 0 and then be shifted away to -8dp, and with only the sign changed it would end at -12dp.

I keep the direction in one private boolean, `isPagerRtl`, and set it from `onRtlPropertiesChanged`. Reading the direction once while the decoration is being installed would be too early. The module is created in Java from a context alone, so it normally inherits its direction from a parent that it does not have yet at that point. Querying the pager inside both callbacks would also give the right side, but something would still have to refresh pages that are already laid out. The boolean gives me both the value and a way to detect a real change.

That refresh matters because RecyclerView caches the decoration offsets of each child, and a resting pager does not necessarily run its transformer again after a layout. When the direction changes I therefore call `invalidateItemDecorations()` and then post `requestTransform()`. I post it because the pager resolves its own direction after its parent does, and the transform should work on pages that have been laid out again. The callback can also run when a view is attached again with the same direction, so it returns early if the boolean would not change.

In a left-to-right layout the boolean stays false from the start. The callback then returns before touching the pager, the offset still goes to `outRect.right`, and the shift is still `-nextVisibleItemPx * position`. The signature of `setData` does not change, so the view holder that passes the entity and `homeTabId` to it is unaffected. One thing still has to be checked: the pager should inherit its direction from this module, and its layout probably does not set one explicitly. The application must also declare right-to-left support, otherwise Android keeps reporting left to right.

A test should lay out three items in each direction and pin down the decoration offsets and the `translationX` of page 1. Left to right expects 20dp on the right and a shift of -8dp, while right to left expects 20dp on the left and +8dp. The last page is worth its own assertion, because it takes `edgeSpace` through the other branch. A further case should switch the direction after the first layout and check that both values flip without a swipe.

@@ -46,6 +46,11 @@
     private var entity: MVOD03ItemListEntity? = null
     private var homeTabId: String? = null
 
+    /**
+     * True while the layout runs right to left, where the next page sits on the left.
+     */
+    private var isPagerRtl = false
+
     init {
         binding.fragmentViewPager.adapter = itemAdapter
 
@@ -91,15 +96,22 @@
                 }
 
                 // With the values from init (size_20dp, size_12dp, size_8dp), every page but the
-                // last gets 8dp + 12dp = 20dp on its right. The last page gets the 20dp edge
-                // space; with 3 items, positions 0 and 1 use the sum and position 2 uses
+                // last gets 8dp + 12dp = 20dp on its trailing side. The last page gets the 20dp
+                // edge space; with 3 items, positions 0 and 1 use the sum and position 2 uses
                 // edgeSpace.
-                if (curPos == itemCount - 1) {
-                    outRect.right = edgeSpace
+                val trailingSpace = if (curPos == itemCount - 1) {
                     // 마지막 아이템: 가장자리 여백만 적용
+                    edgeSpace
                 } else {
-                    outRect.right = nextVisibleItemPx + itemSpace
                     // 그 외: 아이템 간격 + 다음 페이지 노출 여백 적용
+                    nextVisibleItemPx + itemSpace
+                }
+
+                // The trailing side is the one where the next page is laid out.
+                if (isPagerRtl) {
+                    outRect.left = trailingSpace
+                } else {
+                    outRect.right = trailingSpace
                 }
             }
         })
@@ -107,11 +119,27 @@
         binding.fragmentViewPager.offscreenPageLimit = 1
         // position is the page's offset from the current page in page widths. The next page (1)
         // moves left by nextVisibleItemPx and the previous page (-1) moves right, pulling both
-        // neighbours into view. offscreenPageLimit 1 keeps those neighbours laid out so they can
+        // neighbours towards the current page. In a right-to-left layout the sides are swapped, so
+        // the shift is mirrored. offscreenPageLimit 1 keeps those neighbours laid out so they can
         // be drawn.
         binding.fragmentViewPager.setPageTransformer { page, position ->
-            page.translationX = -nextVisibleItemPx * position
+            val nextPageShift = if (isPagerRtl) nextVisibleItemPx else -nextVisibleItemPx
+            page.translationX = nextPageShift * position
         }
+    }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        val isRtlDirection = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        if (isRtlDirection == isPagerRtl) {
+            return
+        }
+
+        isPagerRtl = isRtlDirection
+        // Item offsets are cached per child, and a resting pager may not run its transformer again.
+        // The transform is posted so that it runs after the pages are laid out in the new direction.
+        binding.fragmentViewPager.invalidateItemDecorations()
+        binding.fragmentViewPager.post { binding.fragmentViewPager.requestTransform() }
     }
 
     fun setData(entity: MVOD03ItemListEntity?, homeTabId: String?) {
